A missed call's number can only be compared with another number character for character, so "+372 555-1234" and "+3725551234" look like different callers, even though they are the same line written with different spacing or punctuation. Callers need a way to ask whether a missed call came from a given number while ignoring that formatting. The stored number and the existing equality behaviour must stay exactly as they are.

Right now MissedCall holds an id and a raw number string. Apart from the getter, the only things that look at the number are equals, which calls String.equals on it, hashCode and toString. Numbers reach this class from call logs or user input, and the same line can arrive as "+372 555-1234", "+3725551234" or "(555) 1234". Any code that wants to find the missed calls from a particular caller must either compare raw strings and miss matches, or clean the strings up itself. Cleaning up is knowledge about this class's own field, so it belongs here.

I will add a public matchesNumber(String) method and a private static normalizeNumber helper next to canEqual. The helper trims the input, keeps only the ASCII digits 0 to 9, and puts back a leading plus sign if the trimmed input started with one. The plus sign is kept on purpose, because "+372…" and "372…" can mean different things to a dialler, and I do not want to guess at country codes. The helper returns null for null input or input with no digits at all, and matchesNumber then returns false. That way two blank or garbage numbers are never treated as the same caller. I check characters with a range test instead of Character.isDigit, so digits from other scripts do not slip into the comparison.

I am not changing equals or hashCode to normalize. The file header says equality uses both fields exactly, instances go into sets and maps on that basis, and the id is the table's primary key. Normalizing there would quietly merge entries that compare as different today. I am also not rewriting the number in setNumber or in the constructor. The annotated column stores what it was given, and changing that would alter saved data. Adding a normalized column would change the table layout, so I am leaving that alone as well.

Some examples. A call stored as "+372 555-1234" checked against "+3725551234" gives true: both sides become "+3725551234". Today the only built-in comparison is String.equals, which gives false for that pair. "(555) 123" against "555123" gives true. "+555123" against "555123" gives false, because the plus sign is kept. A stored number of "unknown" against "unknown" gives false, since neither side has digits. If the stored number is null, the result is always false and nothing is thrown.

No other code in the class needs to change. The constants, annotations, constructors and serialVersionUID stay as they are, since the new method adds no field. A test should cover spaces, dashes, dots and parentheses being ignored, the leading plus sign mattering, the null and no-digit cases returning false, and two objects that matchesNumber says share a number still being unequal under equals when their raw strings differ.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Tells whether this call came from the given number, ignoring formatting such as spaces,
+     * dashes, dots and parentheses. A leading plus sign is kept, so "+372 555 1234" matches
+     * "+3725551234" but not "3725551234". Returns false if either number has no digits.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String mine = normalizeNumber(this.number);
+        String theirs = normalizeNumber(otherNumber);
+        if (mine == null || theirs == null) return false;
+        return mine.equals(theirs);
+    }
+
+    /**
      * Compares the fields null-safely, so two null ids count as equal. canEqual lets a subclass
      * that overrides it refuse equality with a plain MissedCall, which keeps the check symmetric.
      */
@@ -78,6 +90,24 @@
     }
 
     /**
+     * Reduces a number to its digits, keeping a plus sign only when it is the first
+     * non-blank character. Returns null when the input is null or holds no digits.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) return null;
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
      * Combines the fields as (1*59 + h(id))*59 + h(number), with null hashing to 0. It uses the
      * same two fields that equals compares.
      */
